A CollectionList holds one page of a named list, but nothing in it covers what happens when the following pages arrive. Callers have to combine items, hasMore and totalCount themselves, and it is easy to keep a stale hasMore or to mix pages of two different lists.

Let CollectionList join pages itself, either adding the next page to what is loaded or combining several pages at once. Items stay in page order, and the name, hasMore and totalCount come from the last page. Pages with different ids, or no pages at all, should be rejected with IllegalArgumentException. Existing construction and parcelling must keep working as they do.

CollectionList is a data class that carries an id, a name, the items, hasMore and a totalCount. Its own header comment describes it as one page of Collection items. That suits a single response, but a paged list only becomes useful once later pages are put behind the first, and the class has no operation for that. The view model for the list screen already has a private helper that reduces a List<CollectionList> to a PagedList<Collection>, so the need is real, and the rule for joining pages currently has to live with the callers.

The rule is small but easy to get wrong, because the fields do not all combine in the same way. The items have to be concatenated, whereas hasMore and totalCount describe the state of the list when a page was fetched, so only the latest page's values are worth keeping. The tool a data class offers today is copy, and copying the first page with a longer items list silently keeps the first page's hasMore. The id matters too, since nothing stops a caller from concatenating the items of two unrelated lists under one id.

Take a first page with id 7, items a and b, hasMore true and totalCount 3, followed by a second page with id 7, item c, hasMore false and totalCount 3. With the present class, first.copy(items = first.items + second.items) gives a, b, c but leaves hasMore true, so a screen that trusts it asks for a page that does not exist. With the new operation, first.withNextPage(second) gives a, b, c with hasMore false and totalCount 3. If the second page had id 9 instead, the copy would quietly file its item under list 7, while the new code throws IllegalArgumentException and names both ids in the message.

I put the work in ofPages on the companion object and let withNextPage call it with two pages. The other direction, folding withNextPage over a list, would copy the accumulated items once for every page, while a single loop into one ArrayList copies each item once. Having one implementation also means the id check and the choice of the last page exist in one place. I avoid a plus operator because it would hide the fact that the order of the operands decides which hasMore survives; a name that says "next page" makes that plain at the call site.

The result is built as last.copy(items = items). The id is the same on every page by then, and name, hasMore and totalCount are exactly the ones to take from the last page, so items is the only field left to replace. Taking the name from the last page means that a list renamed between two requests shows its newer name. A single page gives a result with the same field values, and an empty last page adds no items but still supplies its hasMore. An empty list of pages has no id or name to offer, so it is rejected as well.

I leave two things alone on purpose. Items that occur in two pages stay in twice, because deciding that two Collection objects are the same entry is a question for Collection, and a list may legitimately repeat one. I also do not reject a page that follows one with hasMore false, since the list may have grown in the meantime. The constructor parameters and the parcel layout are untouched. A joined list does write more items than a single page, so passing a very long one between screens deserves some care.

The header comment speaks of one page, so it has to admit joined pages, and the class should state what hasMore and totalCount mean once several pages are held. Tests should pin the item order over three pages, the name, hasMore and totalCount coming from the last page, the exception for differing ids and for an empty list, and that the pages passed in keep their own items.

@@ -1,6 +1,7 @@
 /*
- * Pairs a named list's id with one page of Collection items, inheriting the paging fields from
- * PagedList, and serialises the whole page into a Parcel. Each item is flattened with Collection's
+ * Pairs a named list's id with one page of Collection items, or with several consecutive pages
+ * joined into one, inheriting the paging fields from PagedList, and serialises all the items it
+ * holds into a Parcel. Each item is flattened with Collection's
  * own writer, so reading calls Collection.CREATOR for each in turn rather than reading class
  * names.
  */
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import app.paging.PagedList
 
+/**
+ * The items loaded so far for the list [id], in list order.
+ *
+ * [hasMore] and [totalCount] belong to the last page in [items]: hasMore tells whether another page
+ * follows it, and totalCount is the size of the whole list rather than of the loaded part. Use
+ * [withNextPage] or [ofPages] to join pages, so that these values stay in step with the items.
+ */
 data class CollectionList(val id: Int,
                           val name: String,
                           override val items: List<Collection>,
@@ -48,6 +56,23 @@
             }
 
         }
+
+        /**
+         * Joins consecutive [pages] of one list, given in list order. The name, hasMore and
+         * totalCount are those of the last page, which is the most recent one.
+         *
+         * @throws IllegalArgumentException if there are no pages or their ids differ
+         */
+        fun ofPages(pages: List<CollectionList>): CollectionList {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            val id = pages.first().id
+            val items = ArrayList<Collection>()
+            for (page in pages) {
+                require(page.id == id) { "Page of list ${page.id} cannot be joined to list $id" }
+                items.addAll(page.items)
+            }
+            return pages.last().copy(items = items)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,4 +87,14 @@
         dest.writeInt(totalCount)
     }
 
+    /**
+     * Returns a list holding these items followed by those of [next], the page that comes after
+     * them. Neither this list nor [next] is changed.
+     *
+     * @throws IllegalArgumentException if [next] belongs to a list with another id
+     */
+    fun withNextPage(next: CollectionList): CollectionList {
+        return ofPages(listOf(this, next))
+    }
+
 }
